An app embedding the indoor map has no way to follow a route once it starts. It learns when a store is tapped through the store click listener, but it gets no signal when the user traces a route from the balloon, when the user reaches the goal, or when the route is dismissed with the close button. Apps that want to show directions, play a sound on arrival or log finished trips must guess from their own location feed. The view should offer an optional listener that reports these three moments, together with the store at the end of the route.

The view already runs a small route state machine in MapState: LOADED, NAVIGATING and GOAL_IS_REACHED. A route begins in onTraceRouteClick, when the balloon's action button is pressed for a store. It can reach its goal either right away, when traceRouteFromUser returns 1 in that method, or later, when setUserLocation recomputes the route and gets a distance between 1 and 5 inclusive. It ends in onCloseRouteButtonClick, which clears the route, hides the panel and returns to LOADED. None of this is reported to the app. The only public callback about stores is OnStoreClickListener, which fires from onStoreSelected before the balloon appears, long before any route exists.

So the gap is plain. The three route transitions already have exactly one place each where they happen, and none of those places tells the outside world anything. An app that wants to react to arrival has to rebuild the goal check from the raw locations it feeds to setUserLocation. It cannot do that faithfully, because the distance comes from mRouteView.routeTo and is never exposed.

I want one optional listener with three callbacks: route started, goal reached and route closed. Each one receives the Store at the end of the route. I am modelling it on OnStoreClickListener, with a nested public interface, a private field and a public setter in the same style as setOnStoreClickListener. Null means nobody is listening, and every call site checks for it, just as onStoreSelected checks mListener.

The callbacks need the goal store, and the view does not keep it today. mClickedStore looks like a candidate, but onTraceRouteClick calls dismissBalloon before tracing, and dismissBalloon nulls mClickedStore. By the time the goal is reached it is long gone. I am adding a separate field for the route's goal store. It is set in onTraceRouteClick right after traceRouteFromUser and cleared in onCloseRouteButtonClick. Reusing mClickedStore is not an option anyway, because it drives balloon re-attachment in loadRetailMap and the "same store tapped again" check in onStoreSelected.

I also considered a single callback that passes the MapState value instead of three methods. MapState is a package-private enum, so exposing it would widen the public API with internal names such as EMPTY. Three named methods say what happened without tying callers to the internal states.

For goal reached, the natural hook is onGoalIsReached. It already guards on mState != GOAL_IS_REACHED, so the panel expands only on the transition into that state. I notify inside that guard, after mState has been updated. That gives the same "once per arrival" rule the panel follows. Take a user who is NAVIGATING and whose next accepted update gives a distance of 3. Today the panel expands and the state becomes GOAL_IS_REACHED, and nothing else happens. With the listener, onGoalReached fires once with the goal store. A further update at distance 2 fires nothing, because the guard is already false. An update at distance 8 sends setUserLocation back to NAVIGATING and collapses the panel. I am not adding a separate "left the goal" callback for that. A later update at distance 4 then passes the guard again, and onGoalReached fires a second time. That matches the existing comment about repeated arrivals. A distance of 0 or below matches neither branch in setUserLocation, so it leaves the state alone and fires nothing.

onTraceRouteClick has one edge case. When traceRouteFromUser returns 1, the method calls onGoalIsReached directly from whatever state the view is in. Usually that is LOADED. But a user standing at a previous goal, in GOAL_IS_REACHED, can open another store's balloon and trace a route that also returns 1. onGoalIsReached would then skip its guarded block and report nothing for the new goal. For that case only, I notify onGoalReached with the new store explicitly before calling onGoalIsReached. The panel and the state behave exactly as they do today. Only the listener gets an arrival that it would otherwise miss.

The started notification fires after traceRouteFromUser returns and before the branch on its result. So in the immediate-arrival case the order is started, then reached, which is the order a caller would expect. In the other branch, started fires before centralize, before mIsTrackUserEnabled is set to true and before mState becomes NAVIGATING. A listener that calls isTrackUserEnabled from inside onRouteStarted will still see the old value. I will state in the interface documentation that the callback comes before the view focuses on the route. Moving the call after the branch would reverse the started and reached order in the immediate case, which is worse.

Tracing a second route while one is active is already allowed. The balloon can be opened on another store during NAVIGATING, and onTraceRouteClick traces again. In that case I simply replace the goal store and fire started for the new store, with no close notification for the old route. That is what actually happens: the old route is never cleared through the close button. The documentation will say that started can arrive while another route is active and replaces it.

In onCloseRouteButtonClick, I copy the goal store into a local, null the field, and then notify onRouteClosed with the copy. Everything the method already does (clearing the route, hiding the panel, dismissing the highlight and setting LOADED) happens before the listener runs, so a listener sees a view that is really back to LOADED. Nulling the field first also means that a listener which starts a new route from inside the callback does not have its goal wiped afterwards.

Paths that fail in onTraceRouteClick stay silent. The different-floors message, the route-not-available message, and a missing route view or user location never reach traceRouteFromUser, so no started callback fires. That is right, because no route exists.

Nothing else changes for current callers. The store click listener, setOptions, loadRetailMap and the IndoorMapController and ExtrasLoadThread paths that use getOptions and the mapView reference are untouched. The new field defaults to null, so without a listener every code path behaves exactly as before. No existing signature, exception or default moves. loadRetailMap keeps NAVIGATING or GOAL_IS_REACHED across floor changes, and the goal store survives with it, so a later arrival on the new floor still reports the right store. clear() does not reset the goal store. It also does not reset the state, and I am not changing that here.

A test should check several things. Tracing from LOADED with traceRouteFromUser returning something other than 1 gives exactly one started call with that store. Returning 1 gives started and then reached, both with that store. Repeated updates at distances 3 and 2 give a single reached call. Going to 8 and back to 4 gives a second one. Pressing close gives one closed call carrying the goal store, and after that a new trace carries the new store, not the old one. A trace from GOAL_IS_REACHED to a new store that returns 1 must still report reached for the new store. With no listener set, all of these paths must run without a NullPointerException.

@@ -104,6 +104,12 @@
     /** OnStoreClickListener usually applied by the user. */
     private OnStoreClickListener mListener;
 
+    /** OnRouteListener notified of the route progress, usually applied by the user. */
+    private OnRouteListener mRouteListener;
+
+    /** Store at the end of the current route, or null when there is no route. */
+    private Store mRouteGoalStore;
+
     /**
      * Enum that shows the internal state of the map.
      */
@@ -189,10 +195,19 @@
         dismissHighlightStore();
         // Returning to LOADED stops setUserLocation from re-tracing the route.
         mState = MapState.LOADED;
-    }
-
-    /**
-     * Expands the close route view and marks the goal as reached.
+
+        // The goal is forgotten before the listener runs, so a route traced from the callback
+        // keeps its own goal.
+        Store closedGoalStore = mRouteGoalStore;
+        mRouteGoalStore = null;
+
+        if(mRouteListener != null) {
+            mRouteListener.onRouteClosed(closedGoalStore);
+        }
+    }
+
+    /**
+     * Expands the close route view, marks the goal as reached and notifies the route listener.
      */
     private void onGoalIsReached() {
         // The panel is expanded only on the transition into GOAL_IS_REACHED, not on every repeated
@@ -203,6 +218,11 @@
             }
 
             mState = MapState.GOAL_IS_REACHED;
+
+            // Notified once per transition, after the state has changed.
+            if(mRouteListener != null) {
+                mRouteListener.onGoalReached(mRouteGoalStore);
+            }
         }
     }
 
@@ -223,8 +243,19 @@
                 // Trace the route from the user to the store.
                 int minimunDistanceFromGoal = traceRouteFromUser(store);
 
+                // The traced store becomes the goal reported to the route listener. Tracing a new
+                // route while another is active replaces the goal without a close notification.
+                mRouteGoalStore = store;
+                if(mRouteListener != null) {
+                    mRouteListener.onRouteStarted(store);
+                }
+
                 // Show and warn if the user is on the goal.
                 if(minimunDistanceFromGoal == 1) {
+                    // Already at a previous goal, so onGoalIsReached would not report the new one.
+                    if(mState == MapState.GOAL_IS_REACHED && mRouteListener != null) {
+                        mRouteListener.onGoalReached(store);
+                    }
                     onGoalIsReached();
                 } else {
                     // if the goal wasn't reached yet.
@@ -621,6 +652,16 @@
     }
 
     /**
+     * Apply a listener to the view, notifying when a route to a store is traced, when the user
+     * reaches its goal and when the route is closed.
+     *
+     * @param listener OnRouteListener, or null to stop the notifications.
+     */
+    public void setOnRouteListener(OnRouteListener listener){
+        mRouteListener = listener;
+    }
+
+    /**
      * Change the behavior of some interactive features in the view.
      * Currently, it can be applied only if you didn't load a map yet.
      */
@@ -866,6 +907,36 @@
 
         /** Supports the click on the store area */
         void onStoreClick(Store selectedStore);
+
+    }
+
+    /**
+     * Listener notified of the progress of a route traced from the user position to a store.
+     */
+    public interface OnRouteListener {
+
+        /**
+         * Called when a route to a store is traced from the balloon, before the map focuses on
+         * it. It may be called while another route is active, replacing it.
+         *
+         * @param goalStore Store at the end of the route.
+         */
+        void onRouteStarted(Store goalStore);
+
+        /**
+         * Called each time the user arrives at the goal of the current route. Further updates
+         * at the goal do not call it again until the user moves away and returns.
+         *
+         * @param goalStore Store at the end of the route.
+         */
+        void onGoalReached(Store goalStore);
+
+        /**
+         * Called after the route is cleared through the close route button.
+         *
+         * @param goalStore Store at the end of the closed route.
+         */
+        void onRouteClosed(Store goalStore);
 
     }
 
